When an update is rejected because a rule list entry tries to change a read-only attribute, the only trace is the exception, and it names the attribute and nothing else. Nobody can tell from the server side which rule was involved, what value is stored, or what the client sent. That makes stale-client or conflicting-edit problems hard to diagnose. Rejections should leave a diagnostic record with the rule, the attribute and both values. The exception the caller receives must stay exactly as it is.

The validator checks six attributes in turn: workflow state, business unit name, id, base rule id, version and operational state. Each check runs only when the entry supplies a value. On the first mismatch it throws a `ValidatorException` built from the resource key "rules.attributeReadOnly.fmt.txt", with a single argument naming the attribute ("state", "businessUnitId", "id", "baseRuleId", "revision" or "operationalState"). Both values being compared are already in hand at that point, but they are dropped. So when an update fails, the server shows neither which rule it was nor why the values disagreed. A rejected id or version change is exactly the case where you want that: an out-of-date client sends an old version, or an entry gets applied to the wrong rule.

The obvious alternative is to pass the two values into the `ResourceEntry` as extra arguments. I do not want that. It changes the text the caller gets, depends on how the format string uses its arguments, and could show stored values to the client. The exception stays exactly as it is. The diagnostics go to a log. The file uses no logging library today, so I use `java.util.logging` from the standard library rather than guess at a framework the rest of the program may or may not use. The logger is a private static field named after the class.

So that six throw sites do not each repeat the logging, they all go through one private static helper. It takes the stored rule, the attribute name, the stored value and the supplied value, logs them, and returns the same `ValidatorException` the code builds today. Each site becomes `throw readOnlyViolation( ... )`. The conditions stay untouched, so evaluation order, the first-mismatch-wins behaviour and the possible null dereferences on the stored rule are unchanged. The helper is only called after a condition has already read the stored value, so it adds no new way to fail. For the version check I log the name "revision", the same name the caller receives, so the log and the client error match. The existing comment there stays true.

The record goes at `Level.FINE`, behind an `isLoggable` check. A rejected update is the client's mistake, not a server fault, and it can happen often from UIs that resubmit stale rows. WARNING would be noise. Operators can turn the logger up when they need it. The record is a parameterised message, so single quotes around the attribute have to be doubled for `MessageFormat`. A subtler point: `MessageFormat` formats `Integer` arguments with grouping, so the rule id 1500 would print as "1,500" in an English locale. To avoid that I turn every value into a string with `String.valueOf` first. That also makes nulls show as "null". This matters because `destination.getId()` is used in the message for every attribute, and the stored id may be null when the entry supplies no id.

Take an entry with id 501 applied to a stored rule with id 500. Today it throws a `ValidatorException` carrying { "id" } and logs nothing. Afterwards it throws the identical exception, and at FINE it records "Rejecting update of rule 500: read-only attribute 'id' is 500 but the entry supplies 501". Take an entry with version 3 against a stored version 4. It still throws with { "revision" } and logs "... attribute 'revision' is 4 but the entry supplies 3". An entry whose supplied attributes all match still returns true and logs nothing.

The callers only construct the validator and call `validate`, so nothing else needs to change. A test should attach a handler to the class's logger at FINE and check four things: a mismatch in each attribute yields one record naming that attribute with both values, ids of four digits or more appear without a grouping separator, the thrown exception's resource key and single argument are unchanged, and a fully matching entry produces no record.

@@ -11,6 +11,9 @@
 import com.ralnoro.finserv.creditfraud.rules.domain.RuleItem;
 import com.ralnoro.finserv.creditfraud.rules.domain.RuleItemListEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pre-Validator to validate if rule item can be updated by the given rule item list entry.
  * Controls if the attributes of list entry marked as read-only are not being modified.
@@ -19,35 +22,37 @@
  */
 public class UpdateRulePreValidator implements PreValidator<RuleItemListEntry, RuleItem> {
 
+	private static final Logger LOG = Logger.getLogger( UpdateRulePreValidator.class.getName() );
+
 	@Override
 	public boolean validate( RuleItemListEntry source, RuleItem destination ) throws ValidatorException {
 		// The stored rule's workflow state must be non-null whenever the entry supplies one, since
 		// compareTo is called on it.
 		if ( !StringUtils.isEmpty( source.getWorkflowState() )
 				&& destination.getWorkflowState().compareTo( source.getWorkflowState() ) != 0 ) {
-			throw new ValidatorException( new ResourceEntry( "rules.attributeReadOnly.fmt.txt", new String [] { "state" } ) );
+			throw readOnlyViolation( destination, "state", destination.getWorkflowState(), source.getWorkflowState() );
 		}
 		if ( !StringUtils.isEmpty( source.getBusinessUnitName() )
 				&& destination.getBusinessUnitItem().getBuName().compareTo( source.getBusinessUnitName() ) != 0 ) {
-			throw new ValidatorException( new ResourceEntry( "rules.attributeReadOnly.fmt.txt", new String [] { "businessUnitId" } ) );
+			throw readOnlyViolation( destination, "businessUnitId", destination.getBusinessUnitItem().getBuName(), source.getBusinessUnitName() );
 		}
 		// Comparing intValue() checks the numbers, not the Integer objects, so an entry id of 500
 		// matches a stored id of 500 even when they are separate instances.
 		if ( source.getId() != null && destination.getId().intValue() != source.getId().intValue() ) {
-			throw new ValidatorException( new ResourceEntry( "rules.attributeReadOnly.fmt.txt", new String [] { "id" } ) );
+			throw readOnlyViolation( destination, "id", destination.getId(), source.getId() );
 		}
 		if ( source.getBaseRuleId() != null && destination.getBaseRuleId().intValue() != source.getBaseRuleId().intValue() ) {
-			throw new ValidatorException( new ResourceEntry( "rules.attributeReadOnly.fmt.txt", new String [] { "baseRuleId" } ) );
+			throw readOnlyViolation( destination, "baseRuleId", destination.getBaseRuleId(), source.getBaseRuleId() );
 		}
 		if ( source.getVersion() != null && destination.getVersion().intValue() != source.getVersion().intValue() ) {
 			// The version field is reported to the caller under the name "revision".
-			throw new ValidatorException( new ResourceEntry( "rules.attributeReadOnly.fmt.txt", new String [] { "revision" } ) );
+			throw readOnlyViolation( destination, "revision", destination.getVersion(), source.getVersion() );
 		}
 		// Unlike the other checks, compareTo runs on the entry's value, with the stored state as
 		// its argument.
 		if ( source.getOperationalState() != null
 				&& source.getOperationalState().compareTo( destination.getOperationalState() ) != 0 ) {
-			throw new ValidatorException( new ResourceEntry( "rules.attributeReadOnly.fmt.txt", new String [] { "operationalState" } ) );
+			throw readOnlyViolation( destination, "operationalState", destination.getOperationalState(), source.getOperationalState() );
 		}
 
 		// Reached only when every supplied attribute matches, so this validator returns true or
@@ -55,4 +60,17 @@
 		return true;
 	}
 
+	/**
+	 * Logs which read-only attribute of the stored rule the list entry tried to change, with both
+	 * values, and builds the exception reported to the caller. The exception names only the attribute.
+	 */
+	private static ValidatorException readOnlyViolation( RuleItem destination, String attribute, Object stored, Object supplied ) {
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			// Values are turned into strings first so that MessageFormat does not group the digits of ids.
+			LOG.log( Level.FINE, "Rejecting update of rule {0}: read-only attribute ''{1}'' is {2} but the entry supplies {3}",
+					new Object [] { String.valueOf( destination.getId() ), attribute, String.valueOf( stored ), String.valueOf( supplied ) } );
+		}
+		return new ValidatorException( new ResourceEntry( "rules.attributeReadOnly.fmt.txt", new String [] { attribute } ) );
+	}
+
 }
